The unlock dialog's listener acts on its callbacks without checking what has become of the activity. If loading finishes while the user is on another screen, the ad is started anyway. If the activity is finishing or was destroyed, for example by a rotation, an ad is still loaded for it and the task is still opened from it.

Show the ad only while the activity may show one. Once the activity is finishing or destroyed, load no ad, open no task, and have the listener report that no ad can be shown. A used ticket must still be recorded for the task.

The listener gets its callbacks from a dialog that waits for an ad, so time passes between the tap on a task and the moment the listener acts. In that time the user can press Home, go back or rotate the device. The class already has a rule for this: canShowAd() requires activity.isActivityResumed and rejects a finishing activity. However, onLoadingFinished() does not apply that rule. It only asks activity.isUnlockAdReady() and then calls showAd(). Whether the dialog always asks canShowAd() first still has to be checked, but the listener should not depend on it.

The other callbacks have a similar gap. onAdRequested() goes straight to choosing and loading an ad, whatever state the activity is in. onAnimationDone() and onAdTicketUsed() both call activity.openTask(task, true) without any check. For an activity that is going away, the loaded ad has no screen to appear on, and opening the task brings up a screen the user has just walked away from.

Two different conditions are needed here. Showing an ad requires the activity to be in front, so canShowAd() is the right test for onLoadingFinished(). Loading an ad is harmless while the activity is merely paused, because the user may come back and want it. For loading and for opening the task, I therefore only stop when the activity is finishing or destroyed. Using canShowAd() everywhere would be shorter, but it would also refuse to load an ad or open a task during a short pause, which works today and should go on working.

isFinishing alone is not enough for that second condition. When Android recreates an activity after a configuration change, the old instance is destroyed without isFinishing being true. I put both checks into a private property, isActivityGone, and let canShowAd() use it too, so that the class has one definition of an activity that is gone. For canShowAd() the only new result is false for a destroyed activity whose isActivityResumed would still be true, which is probably rare.

I place the check in onLoadingFinished() and not in showAd(). showAd() is open, and the preview flow uses UnlockAdDialogListener for the same dialog, so a check inside the base showAd() would be lost in any override that does not call super. onLoadingFinished() runs before whichever version of showAd() applies. The constructors stay as they are, so ModuleDetailActivity can go on creating both listeners with the activity, the task and the fragment manager.

Take a user who has pressed Home: isActivityResumed is false, isFinishing is false and isUnlockAdReady() returns true. Today onLoadingFinished() calls showAd() in that state. With the new check canShowAd() returns false and the method returns before it reaches showAd(). Now take a rotated device, where the old activity has isFinishing false and isDestroyed true, and onAdTicketUsed() arrives. Today markTaskShownEnterAd(task.id, true) runs and openTask(task, true) follows on the destroyed instance. Afterwards the mark is still made, but the task is not opened.

That order matters for the ticket. The user has already spent something, so the mark must not depend on the state of the activity, and only the opening may be skipped. One point needs checking before this goes in: openTask() should not be the only place where the unlock itself is saved, because skipping it would then lose more than a screen change. I also do not remember a skipped ad and show it later, since an ad that appears by itself on return would be a surprise. The dialog probably stays open and lets the user go on from there, but that is worth trying by hand.

A test should use an activity double with settable isActivityResumed, isFinishing and isDestroyed. It should pin down that onLoadingFinished() starts a ready ad when the activity is resumed and does not when it is paused, finishing or destroyed. It should check that onAdRequested() still loads while paused but not once the activity is finishing or destroyed. For onAnimationDone() and onAdTicketUsed() it should check that a paused activity still opens the task and that a destroyed one does not, with the ticket mark made in both cases.

@@ -11,12 +11,22 @@
  * The "watch an ad to unlock" dialog of a task tapped in the list: it waits for the unlock ad;
  * when the user goes on, the ad is shown and its reward opens the task. A ticket or diamonds spent
  * in the dialog unlock and open the task at once.
+ *
+ * The dialog may call back late: the ad is shown only while the activity is in front, and once the
+ * activity is finishing or destroyed no ad is loaded and the task is not opened any more.
  */
 open class WatchAdDialogListener(
     val activity: ModuleDetailActivity,
     val task: PaintingTaskBrief,
     val fragmentManager: FragmentManager
 ) : UnlockRewardLoadingDialog.RewardDialogListener {
+
+    /**
+     * Whether the activity is finishing or already destroyed. A configuration change destroys the
+     * activity without finishing it, so both states are checked.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     /** Shows the unlock ad for [task]. */
     open fun showAd() {
@@ -28,6 +38,8 @@
     }
 
     override fun onLoadingFinished() {
+        // The user may have left the screen while the ad was loading.
+        if (!canShowAd()) return
         if (activity.isUnlockAdReady()) showAd()
     }
 
@@ -36,6 +48,8 @@
         else activity.isUnlockAdReady()
 
     override fun onAdRequested(isAdditionalReward: Boolean) {
+        // A paused activity may come back and need the ad, one that is gone never does.
+        if (isActivityGone) return
         if (isAdditionalReward) {
             AdManager.loadRewarded(activity, "unlock_new", PaintingTaskListFragment.unlockNewAdTypes, false)
         } else if (AdManager.useRewardController("unlock")) {
@@ -51,14 +65,21 @@
     override fun onTimerChanged(isCountDownFinished: Boolean) {
     }
 
-    override fun canShowAd(): Boolean = activity.isActivityResumed && !activity.isFinishing
+    override fun canShowAd(): Boolean = activity.isActivityResumed && !isActivityGone
 
     override fun onAnimationDone() {
-        activity.openTask(task, true)
+        openTaskUnlessGone()
     }
 
     override fun onAdTicketUsed() {
+        // The ticket is spent: record it for the task even if the task can no longer be opened.
         activity.markTaskShownEnterAd(task.id, true)
+        openTaskUnlessGone()
+    }
+
+    /** Opens [task], unless the user has left the activity for good in the meantime. */
+    private fun openTaskUnlessGone() {
+        if (isActivityGone) return
         activity.openTask(task, true)
     }
 }
